The tale reader always opens at the top. Someone who reads half of a long tale, leaves the reader and opens the same tale again from history, favorites or search has to scroll back down to find their place. The reader should remember, per tale, how far the user has read and return to that spot the next time the tale opens, down to the partly scrolled paragraph. Once the user has read to the end, the next opening should start at the top again. Readable types other than tales should behave as they do today.

Today the reader builds its list in onCreate from a RecyclerView and a VirtualLayoutManager that are both local variables. setData fills ReadContentAdapter, and relayoutTask, posted 200 ms later for cached content or 400 ms later after a Bmob fetch, reattaches the adapter and requests a layout. Nothing records where the user is in the list. When the activity pauses or finishes, the scroll state is dropped, and the next Instance intent for the same tale starts at position 0.

The activity already keeps per-tale data across openings: setData writes the whole tale to ACache under "tale_"+id, so the next opening can skip the network. The reading position fits the same mechanism. I will store it under a separate key, "tale_pos_"+id. The cached BBTale object must stay exactly as it is, because other code may rely on that stored format. Changing the tale bean to carry a position is also not an option here: it is shared with history and favorites, and those are persisted through the DB helper.

The value I keep is a two-element int array: the adapter position of the first visible row and that row's top offset relative to the list's top padding. The position alone is not enough. A single text paragraph can be taller than the screen, and an image row can be very tall, so restoring to the top of the row would lose much of the user's progress. An int[] is Serializable, so it goes through the same ACache put(String, Serializable) overload that setData already uses for the tale, and it comes back through getAsObject.

The layout manager is a LinearLayoutManager underneath, so findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available. scrollToPositionWithOffset takes exactly the pair I save, which makes the round trip direct. I will keep the RecyclerView and the VirtualLayoutManager in fields so that onPause and the restore step can reach them. The locals in onCreate stay as they are, because relayoutTask still captures the local recyclerView.

The main difficulty is timing. The content is not in the list when onCreate returns. It arrives in setData, immediately for cached content or later for the Bmob path, and the list only picks it up when relayoutTask reattaches the adapter. A restore attempted any earlier would scroll an empty list. So relayoutTask will call the restore step right after requestLayout, and the restore itself is posted to the RecyclerView so that it runs after that layout pass. Inside it, the item count is read from contentAdapter.

A second timing issue concerns saving. If the user leaves during the 200 or 400 ms window, or while the Bmob query is still loading, the list is at position 0 only because nothing has been restored yet. Saving at that moment would overwrite a real position with the top. I will therefore keep a flag that stays false until the restore step has run, and onPause saves only when it is true. setData resets both the flag and the key at its start. The failure path of the Bmob query calls finish without reaching relayoutTask, so in that case nothing is saved and the stored position survives.

For saving, onPause is the single point that covers every way out. The toolbar navigation click and onBackPressed both finish the activity, and switching apps or locking the screen pauses it as well. In each case the views are still attached when onPause runs, so the first visible view can still be measured. I will save before the banner's onPause and before super.onPause, matching how that method already orders its calls.

Reaching the end should not leave the user at the copyright and tag rows on the next opening. If the last row, the TagListNode, is completely visible when the activity pauses, I store {0, 0} instead. This also covers short tales whose whole content fits on one screen: they store the top, and nothing is lost.

Stored positions can outlive the content. A tale can be edited on the server, or the cached copy can be replaced by a fetched one with fewer nodes. Before scrolling, the restore step clamps the position to itemCount - 1. When clamping happens, the saved offset no longer belongs to that row, so I use 0 instead. A stored value that is not an int[], that has fewer than two entries, or whose position is negative is treated as absent. Any exception from ACache is printed and ignored, in the same way the existing cache reads in setData are handled. If the stored pair is {0, 0} or nothing is stored, no scroll call is made and the list simply stays at the top.

Readable types other than BBTale and BBTaleRecord never reach the branch that computes taleId, so their key stays null. With a null key, both saving and loading do nothing and those types behave as before. The setData javadoc currently says that only mReadObject is set for such types. That stays almost true, but I will mention that no position is kept for them, so the comment does not overstate what happens.

Here is an example. Suppose a user pauses with item 12 as the first visible row, its top 150 px above the list's top edge and no padding. Today nothing is stored and the next opening starts at item 0. With the change, onPause stores {12, -150}. On the next opening, once relayoutTask has run, the posted restore calls scrollToPositionWithOffset(12, -150), which puts that paragraph back exactly where it was. A second example: a stored {30, -80} for a tale that now has 20 rows becomes a scroll to position 19 with offset 0, so the user lands at the end rather than getting an out-of-range scroll.

Callers are unaffected. Every Instance call keeps its signature and still gets the same intent, and the favorites, history and 272 and 273 events are left alone. The only visible difference is where the list starts when a tale that was read before is opened again. The Activity-level code paths used by the existing tests, such as onBackPressed after setup, still run. onPause now writes a small extra cache entry only when content was restored, which under those tests may never happen because the restore is posted.

A test should cover several cases. Open a tale with content, let the looper run past the relayout delay, scroll, pause, and reopen via Instance with the same record; then assert that the first visible position matches. Also assert that pausing before the relayout has run leaves a previously stored position untouched. Reading to the end should store the top. A stored position larger than the new item count should land on the last row. Finally, a non-tale INodeableRead should leave no "tale_pos_" entry behind.

I am not changing how night mode is applied, how the adapter is fed, or the ad lifecycle. The feature rests entirely on new fields, one line in relayoutTask, the key set in setData, one call in onPause, and three helpers for loading, restoring and saving.

@@ -91,6 +91,23 @@
     int screenWidth;int screenHeight;
     Toolbar toolbar = null;
     /**
+     * The list and its layout manager are kept so that onPause can read the reading position and
+     * the restore step can scroll back to it once the content has been laid out.
+     */
+    private RecyclerView mRecyclerView;
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * Cache key of the saved reading position, "tale_pos_" plus the tale id. It stays null for
+     * readable types that are neither BBTale nor BBTaleRecord, which are never saved or restored.
+     */
+    private String mPositionKey;
+    /**
+     * False until the saved position has been applied to the laid-out content. onPause saves
+     * nothing before that, so leaving during the delayed relayout or the Bmob query keeps the
+     * position that was stored before.
+     */
+    private boolean bPositionRestored = false;
+    /**
      * Set from the app config in initAdmobAD; it decides whether the banner container is visible
      * and whether mAdView is looked up at all.
      */
@@ -148,6 +165,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.main_view);
         final VirtualLayoutManager manager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        mRecyclerView = recyclerView;
+        mLayoutManager = manager;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         // onCreateViewHolder maps view type 0 to text rows and type 1 to image rows, so the pool
@@ -190,6 +209,9 @@
                 delegateAdapter.setAdapters(delegateAdapters2);
                 recyclerView.setAdapter(delegateAdapter);
                 recyclerView.requestLayout();
+                // The saved reading position can only be applied after this layout pass, so the
+                // restore step posts itself to the list.
+                restoreReadPosition();
             }
         };
 
@@ -298,11 +320,13 @@
 
     /**
      * Input that is not an INodeableRead, including null, finishes the activity. For other
-     * INodeableRead types that are neither BBTale nor BBTaleRecord, only mReadObject is set and
-     * the adapter stays empty.
+     * INodeableRead types that are neither BBTale nor BBTaleRecord, only mReadObject is set, no
+     * reading position is kept and the adapter stays empty.
      */
     private void setData(Object data) {
 
+        mPositionKey = null;
+        bPositionRestored = false;
         if (data != null && (data instanceof INodeableRead)) {
             mReadObject = (INodeableRead) data;
             List<BaseNode> tmpContentList = new ArrayList<>();
@@ -311,6 +335,9 @@
                 // The id is read once, before any cache or network replacement, so the same
                 // "tale_"+id key is used for both reading and writing the cache.
                 String taleId = (mReadObject instanceof BBTale)?((BBTale)mReadObject).id:((BBTaleRecord)mReadObject).id;
+                // The reading position is kept under its own key beside the cached tale, so the
+                // stored BBTale object stays as it is.
+                mPositionKey = "tale_pos_"+taleId;
                 if(commonNodes==null||commonNodes.isEmpty()){
                     try {
                         // This runs only when the passed object has no content. A cache miss, or a
@@ -414,6 +441,89 @@
         return companyName;
     }
 
+    /**
+     * Reads the saved {position, offset} pair for the current tale. A missing key, a value of the
+     * wrong shape or a negative position counts as nothing saved.
+     */
+    private int[] loadReadPosition() {
+        if (mPositionKey == null) {
+            return null;
+        }
+        try {
+            Object saved = ACache.get(XApp.getInstance()).getAsObject(mPositionKey);
+            if (saved instanceof int[]) {
+                int[] position = (int[]) saved;
+                if (position.length >= 2 && position[0] >= 0) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list back to the saved position after the pending layout pass. A position past
+     * the end of the current content is clamped to the last row, and its offset is then dropped
+     * because it belonged to another row.
+     */
+    private void restoreReadPosition() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        final int[] saved = loadReadPosition();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = contentAdapter.getItemCount();
+                if (saved != null && count > 0) {
+                    int position = saved[0];
+                    int offset = saved[1];
+                    if (position > count - 1) {
+                        position = count - 1;
+                        offset = 0;
+                    }
+                    if (position > 0 || offset != 0) {
+                        mLayoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                }
+                bPositionRestored = true;
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the current tale. When the last row is
+     * completely visible the tale counts as read to the end, and the top is stored instead so the
+     * next opening starts from the beginning.
+     */
+    private void saveReadPosition() {
+        if (mPositionKey == null || !bPositionRestored || mLayoutManager == null) {
+            return;
+        }
+        int count = contentAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int[] position = (last == count - 1) ? new int[]{0, 0} : new int[]{first, offset};
+        try {
+            ACache.get(XApp.getInstance()).put(mPositionKey, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected boolean isNightModeAllowed() {
         return true;
@@ -433,6 +543,9 @@
 
     @Override
     public void onPause() {
+        // Every way out of the reader passes through here while the rows are still attached, so
+        // this is where the reading position is recorded.
+        saveReadPosition();
         if (mAdView != null) {
             mAdView.onPause();
         }
